The foreground registry treats a brand as a simple on/off flag. When two screens register the same brand and one of them goes away, its single unregister call drops the brand and publishes a "not foreground" event, even though the other screen is still showing. The brand should stay in the foreground until every registration for it has been released. Only then should the removal event go out. Shutdown must still clear everything at once. Callers should also be able to ask how many registrations a brand currently holds.

Today registerBrand adds a non-empty brand id to brandIds only if it is not already there. A second registration of the same brand changes nothing for the brand. unregisterBrand checks brandIds.contains, removes the id and publishes SCREEN_FOREGROUND_ACTION with is_foreground false. The set has no memory of how many times a brand was registered, so the first unregister always wins. That is wrong whenever more than one screen reports the same brand.

Take screen A calling registerBrand("b", "t") and screen B calling registerBrand("b", "u"). The second call publishes again because "u" is a new target, but brandIds still holds "b" just once. When A closes and calls unregisterBrand("b"), the current code removes "b" and publishes is_foreground false. hasForegroundBrand then returns false and a("b") returns false while B is still on screen. Probably the messaging UI, which checks hasForegroundBrand, then behaves as if nothing were in front.

I want a per-brand registration count kept next to the existing sets. A raw HashMap, brandRegistrations, matches the raw HashSet fields. registerBrand increments the count for every non-empty brand id, whether or not the brand is new. The rule for publishing does not change: the event still fires only when brandIds or targetIds gained a member. Registering ("b", "t") twice therefore still publishes once, as the method comment promises, but the count becomes 2.

unregisterBrand keeps its outer guards. Inside the contains branch it reads the count. If the count is above 1, it decrements the count, logs the remaining number and returns without touching brandIds or publishing. Otherwise it drops the map entry, removes the brand and publishes exactly as before. A missing count is treated like 1. So a brand that got into the public brandIds set some other way still unregisters in one call, as it does today.

I considered turning brandIds itself into the map, but brandIds is a public field and may be read elsewhere. Keeping both collections avoids any change for such readers. I also considered counting targets. Targets are removed silently and are probably unique per screen, so counting them adds nothing here, and unregisterTarget stays as it is.

unregisterAll must still empty everything, because shutdown relies on it. If it just looped over unregisterBrand, a brand registered twice would only lose one count and stay put. So unregisterAll clears brandRegistrations before its loop. Every brand then hits the missing-count path, is removed and publishes its false event, as it does today. The trailing brandIds.clear() stays. I also add a small query, getRegistrationCount, which returns the stored count or 0. This lets a caller or a test see the state without reaching into the map.

With the new code, A's and B's registrations leave the count for "b" at 2. A's unregisterBrand("b") lowers it to 1, publishes nothing, and hasForegroundBrand stays true. B's later unregisterBrand("b") finds a count of 1, removes "b" and publishes is_foreground false once. The header comment describes unregister as removing the brand outright, so I update it to say that removal and its event happen on the last release, and that shutdown ignores counts.

A test should cover several things. Register a brand twice, unregister once, and assert a() is still true, getRegistrationCount is 1 and no false event went out. Unregister again and assert the brand is gone and exactly one false event was published. Call unregisterBrand on an unknown brand and assert the count stays 0 with no event. Register a brand three times, call shutdown, and assert both sets are empty and the count is 0. Also check that a null or empty brand id never creates a count entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks foreground brand ids and target ids in two sets held by one lazily created shared
  * instance. registerBrand adds non-empty ids and publishes a SCREEN_FOREGROUND_ACTION event with
- * is_foreground true only when either set gained a member. unregisterBrand publishes the same
- * event with is_foreground false when it removes a brand; targets are removed without an event.
- * shutdown empties both sets through unregisterAll.
+ * is_foreground true only when either set gained a member. Every registration of a brand is
+ * counted; unregisterBrand releases one registration and only when the last one is released does
+ * it remove the brand and publish the same event with is_foreground false. Targets are removed
+ * without an event. shutdown empties both sets through unregisterAll, regardless of counts.
  */
 package sdk.core;
 
@@ -16,6 +17,7 @@
 import com.evdedex.infra.ForegroundServiceInterface;
 import com.evdedex.infra.sdkstatemachine.shutdown.ShutDown;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,6 +33,12 @@
 
     public HashSet brandIds = new HashSet();
     public HashSet targetIds = new HashSet();
+
+    /**
+     * Number of outstanding registerBrand calls per brand id, so that a brand shown by several
+     * screens stays in the foreground until each of them has unregistered it.
+     */
+    private final HashMap brandRegistrations = new HashMap();
 
     public static ForegroundRegistry getInstance() {
         if (instance == null) {
@@ -56,10 +64,16 @@
         return targetIds.contains(target);
     }
 
+    public int getRegistrationCount(String brandId) {
+        Integer count = (Integer) brandRegistrations.get(brandId);
+        return count == null ? 0 : count;
+    }
+
     /**
      * Example: calling registerBrand("b", "t") twice publishes once. A later registerBrand("b",
      * "u") publishes again because target "u" is new. Empty or null ids are not stored, but they
-     * are still copied into the bundle as given.
+     * are still copied into the bundle as given. Each call with a non-empty brand id counts as one
+     * registration, even when it publishes nothing, and needs its own unregisterBrand call.
      */
     public void registerBrand(String brandId, String targetId) {
         Logger.instance.info("ForegroundService", "register with brand "+brandId);
@@ -72,6 +86,8 @@
         }
 
         if (!TextUtils.isEmpty(brandId)) {
+            Integer count = (Integer) brandRegistrations.get(brandId);
+            brandRegistrations.put(brandId, count == null ? 1 : count + 1);
             if (!brandIds.contains(brandId)) {
                 brandIds.add(brandId);
                 changed = true;
@@ -91,6 +107,9 @@
     }
 
     public void unregisterAll() {
+        // drop all counts first so each unregisterBrand below removes its brand outright
+        brandRegistrations.clear();
+
         // iterate over a copy, unregisterBrand removes from brandIds
         for (Object brand : new HashSet(brandIds)) {
             unregisterBrand((String) brand);
@@ -109,6 +128,13 @@
         Logger.instance.info("ForegroundService", "unregister with brand "+brandId);
         if(TextUtils.isEmpty((brandId)) == false) {
             if (brandIds.contains(brandId)) {
+                Integer count = (Integer) brandRegistrations.get(brandId);
+                if (count != null && count > 1) {
+                    brandRegistrations.put(brandId, count - 1);
+                    Logger.instance.info("ForegroundService", "brand "+brandId+" still registered "+(count - 1)+" times");
+                    return;
+                }
+                brandRegistrations.remove(brandId);
                 brandIds.remove(brandId);
                 Bundle bundle = new Bundle();
                 bundle.putString("brand_id",brandId);
